The test helpers cannot work with lists longer than the screen. Tapping by text looks at the rows on screen and then jumps to the list's end, so a row in the middle is never found, nor is an upper one once the list sits at its end. Finding a row's switch never scrolls. No check covers a whole list, so a missing row and a hidden one look alike.

Tapping and switch lookup should reach any row, and list what was read when they fail. Tests should be able to read every row, and assert that a text is anywhere or nowhere. Pull-to-refresh should work from a scrolled list.

The lookup in `tap` asks `find` for a view that shows the text and, when there is none, calls `scrollOn`. That function sends every `RecyclerView` straight to `itemCount - 1`. A `RecyclerView` only holds views for the rows around its current position, so `find` gets to see the rows that were on screen at the start and the rows at the end, and nothing in between.

Take a list 500 pixels high with 30 rows of 100 pixels each. At the start, rows 0 to 4 are laid out. After the first miss the list is scrolled to row 29, and from then on rows 25 to 29 are on screen. If a test taps the text of row 12, every further turn scrolls to row 29 again, and the wait runs out although the row exists.

The second gap follows from the same line. Once a lookup has left the list at its end, nothing ever moves it back up. In the same list, a tap on row 2 after a tap on row 28 fails, because `scrollOn` only knows one destination. The outcome then depends on the order in which a test taps, which has nothing to do with the app.

`switchBy` has the simpler form of the problem: it searches the views that are there and never scrolls at all. Settings tests look up switches such as "Voice call" by their text, so a longer settings list or a smaller test screen would be enough to make such a lookup fail.

The third need concerns checks. `texts` reads what is laid out under a view, and `shows` and `see` rest on it. That is right for the question of what the screen shows now, but a negative check built on it is weak, because a row that should have been deleted and merely sits below the visible part passes as gone. I therefore want helpers that read lists from top to end, next to the ones that look at the current screen.

I considered making `see` scroll as well and decided against it. Existing tests use it to state that something is on screen, and a scrolling `see` would accept texts that are hidden today. So `see` and `shows` keep their meaning, only the comments say that they judge the lists as they stand, and the new `seeAnywhere` and `seeNowhere` are chosen explicitly.

For the movement itself, `scrollOn` now advances a list by half its width and height through `scrollBy`. A `RecyclerView` ignores the direction its layout manager cannot scroll, so one call serves vertical lists and horizontal ones. Half a screen rather than a full one means that a row no taller than half the list is completely visible at some stop, instead of being cut at the edge of two neighbouring stops. In the example the offsets are 0, 250, 500 and 750, and at 750 row 12 (pixels 1200 to 1300) is already laid out, so `tap` finds it after three steps.

`scrollOn` also has to tell whether anything moved. I compare the first child's adapter position and its left and top before and after the call, which avoids the estimated scroll range that `canScrollVertically` relies on. When nothing moved anywhere, `seek` calls `rewind`, and the lists start again from position 0. For the tap on row 2 with the list at its end, the first look misses, the list does not move, it is rewound, and the next look finds the row.

The lists deliberately do not rewind one by one. With a long and a short list on the same screen, a short one that restarted by itself would keep reporting movement, and a single pass from top to end might never finish. With the rewind left to the caller, each list stays at its end until all have arrived, and `goThrough` can stop there. It runs inside `waitFor`, so a list that never ends runs into the same time limit as every other wait.

The present `scrollOn` does not look inside a `RecyclerView`. A list on a page of a pager that is itself built on a `RecyclerView` is therefore never scrolled, and the pager jumps to its last page. The new version moves inner lists first and the outer one only when they are at their end. One limit remains: a carousel in a recycled row may resume where it stood, probably only if the row keeps its adapter. A list with a reversed layout would also need the opposite direction, which I leave until a screen has one.

`seeNowhere` needs protection against passing vacuously. A list that is still waiting for its data lacks every text, so the function takes `beside`, a text the filled screen is known to say, and waits for it before reading. `read` returns each text once, which is enough for presence but useless for counting. For counts and order there is `rows`, which keys what it reads by adapter position, so a row seen at two stops counts once and two rows with equal texts count twice.

Some effects are noticeable to existing callers. When `tap` misses, it now meets rows from the current position downwards, so if a text occurs in the middle and at the end, the middle row is tapped where the last one used to be. A `switchBy` that does not find its row at once may leave the list scrolled. Lookups that succeed on the first look behave as before, and a list that is still empty has nothing to move, so rows that arrive late are looked at from the top.

The failure text changes too. A timeout from `tap` or `switchBy` only named what was awaited, whereas `seek` now names the activity and every text it read on the way. That separates a misspelt label from a list that never loaded. `pull` needs a small adjustment for the same reason as the rest: on a list that has been scrolled, the gesture would probably just scroll it back up instead of asking for a refresh. It now rewinds first, but only if the list can scroll upwards, so a list at its top gets exactly the same touch events.

A test should pin this down with a list several screens long: tap a middle row, then one of the first rows, then the last. `rows` should return as many entries as the adapter has items, in order, and leave the list at its top. `seeNowhere` should fail for a text that exists only below the visible part, because that is precisely the case in which `shows` answers false.

@@ -98,7 +98,10 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Every text shown under [root], for checks on what a screen says. */
+    /**
+     * Every text shown under [root], for checks on what a screen says. Rows that a list has scrolled
+     * away are not among them: [read] and [rows] go through the lists for those.
+     */
     fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
         root is TextView -> listOf(root.text.toString())
@@ -110,10 +113,47 @@
 
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
-    /** Waits until [activity] shows [text]; the failure lists what it shows instead. */
+    /** Waits until [activity] shows [text], its lists as they stand; the failure lists what it shows instead. */
     fun see(activity: Activity, text: String) {
         try { waitUntil("\"$text\"") { shows(activity, text) } }
         catch (e: AssertionError) { throw AssertionError("${activity.javaClass.simpleName} does not show \"$text\" but ${texts(activity.window.decorView)}") }
+    }
+
+    /** Waits until [activity] says [text] anywhere, going through its lists; the failure lists all that was read. */
+    fun seeAnywhere(activity: Activity, text: String) {
+        seek(activity, "\"$text\"") { find(it, text) }
+    }
+
+    /**
+     * Fails if [activity] says [text] anywhere, in rows that do not fit on the screen too. A list still
+     * waiting for its rows lacks every text, so [beside], which the filled screen says, is waited for first.
+     */
+    fun seeNowhere(activity: Activity, text: String, beside: String) {
+        seeAnywhere(activity, beside)
+        val said = read(activity)
+        if (said.any { it.contains(text) }) throw AssertionError("${activity.javaClass.simpleName} says \"$text\" among $said")
+    }
+
+    /** Every text [activity] says, each once, in the order met going down its lists; they are left at their top. */
+    fun read(activity: Activity): List<String> {
+        val root = activity.window.decorView
+        val said = linkedSetOf<String>()
+        goThrough(root) { said += texts(root) }
+        return said.toList()
+    }
+
+    /** What each row of [list] says, from the first to the last, for checks on count and order; [list] is left at its top. */
+    fun rows(list: RecyclerView): List<List<String>> {
+        val said = sortedMapOf<Int, MutableSet<String>>()
+        goThrough(list) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                // A row on its way out of the list has no position any more
+                if (position != RecyclerView.NO_POSITION) said.getOrPut(position) { linkedSetOf() } += texts(row)
+            }
+        }
+        return said.values.map { it.toList() }
     }
 
     /** Presses the positive button of the dialog on screen. */
@@ -124,9 +164,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps what shows [text] (its nearest clickable ancestor), once the screen shows it. */
+    /** Taps what shows [text] (its nearest clickable ancestor), once the screen or any row of its lists shows it. */
     fun tap(activity: Activity, text: String) {
-        var view: View = waitFor("\"$text\"") { find(activity.window.decorView, text) ?: null.also { scrollOn(activity.window.decorView) } }
+        var view: View = seek(activity, "\"$text\"") { find(it, text) }
         while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("nothing clickable shows \"$text\"")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -180,6 +220,11 @@
 
     /** Pulls [list] down from its top as a finger does, far enough to ask for a refresh. */
     fun pull(list: View) {
+        // Further down the same gesture only scrolls the list back up
+        if (list.canScrollVertically(-1)) {
+            rewind(list)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
         val down = SystemClock.uptimeMillis()
         val far = 400 * list.resources.displayMetrics.density
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to far / 4, MotionEvent.ACTION_MOVE to far, MotionEvent.ACTION_UP to far))
@@ -192,20 +237,67 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The switch on the row that shows [text]. */
-    fun switchBy(activity: Activity, text: String): CompoundButton = waitFor("a switch by \"$text\"") {
+    /** The switch on the row that shows [text], wherever in a list that row is. */
+    fun switchBy(activity: Activity, text: String): CompoundButton = seek(activity, "switch by \"$text\"") { root ->
         // The row's own text, not a toolbar title that repeats it
-        views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.contains(text) && generateSequence(it.parent) { p -> p.parent }.none { p -> p is androidx.appcompat.widget.Toolbar } }
+        views(root).filter { it is TextView && it.isShown && it.text.contains(text) && generateSequence(it.parent) { p -> p.parent }.none { p -> p is androidx.appcompat.widget.Toolbar } }
             .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstNotNullOfOrNull { v -> switchIn(v) } }
     }
 
     private fun switchIn(root: View): CompoundButton? = root as? CompoundButton
         ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { switchIn(g.getChildAt(it)) } }
 
-    /** Lists show only the rows that fit: each is scrolled to its end, as a person would. */
-    private fun scrollOn(root: View) {
-        if (root is RecyclerView) root.adapter?.let { if (it.itemCount > 0) root.scrollToPosition(it.itemCount - 1) }
-        else if (root is ViewGroup) (0 until root.childCount).forEach { scrollOn(root.getChildAt(it)) }
+    /**
+     * Waits until [look] finds something on [activity]. Lists show only the rows that fit, so after each
+     * miss they are scrolled on, and from their end back to their top, as a person would.
+     * The failure lists every text read on the way.
+     */
+    private fun <T> seek(activity: Activity, what: String, look: (View) -> T?): T {
+        val root = activity.window.decorView
+        val said = linkedSetOf<String>()
+        try {
+            return waitFor(what) {
+                look(root) ?: null.also {
+                    said += texts(root)
+                    if (!scrollOn(root)) rewind(root)
+                }
+            }
+        } catch (e: AssertionError) { throw AssertionError("${activity.javaClass.simpleName} has no $what but $said") }
+    }
+
+    /** Takes the lists under [root] once from their top to their end, calls [stop] wherever they rest, and leaves them at their top. */
+    private fun goThrough(root: View, stop: () -> Unit) {
+        rewind(root)
+        waitFor("the end of the lists") {
+            stop()
+            true.takeUnless { scrollOn(root) }
+        }
+        rewind(root)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Sends the lists under [root] back to their first row; they are laid out there when the main looper next runs. */
+    private fun rewind(root: View) =
+        views(root).filterIsInstance<RecyclerView>().filter { (it.adapter?.itemCount ?: 0) > 0 }.forEach { it.scrollToPosition(0) }
+
+    /**
+     * Scrolls the lists under [root] on by half their size, so that a row cut off at one stop is whole at
+     * another. A list inside another (on a pager's page, say) goes first. False once all are at their end.
+     */
+    private fun scrollOn(root: View): Boolean {
+        if (root !is ViewGroup || root.visibility != View.VISIBLE) return false
+        // Every child is scrolled, not only those up to the first that moves
+        val moved = (0 until root.childCount).map { scrollOn(root.getChildAt(it)) }.any { it }
+        if (moved || root !is RecyclerView) return moved
+        val before = place(root)
+        // A list ignores the direction it does not scroll in
+        root.scrollBy(root.width / 2, root.height / 2)
+        return place(root) != before
+    }
+
+    /** Where [list] stands: its first laid out row and that row's offset, or null while it has none. */
+    private fun place(list: RecyclerView) = list.getChildAt(0)?.let {
+        Triple(list.getChildAdapterPosition(it), it.left, it.top)
     }
 
     private fun find(root: View, text: String): View? = when {
